The custom field tests check a refused create only by the text of its error. A create that stores its record and then fails with the expected message would pass, leaving a duplicate or stray record unnoticed. Each refusal should also prove that the stored fields or values are the same afterwards as before. For the unknown field name, that means both the profile fields and the Office values. An enum value differing only in case should also be shown to be refused before any rename, not only after it. When a refusal carries the wrong message, the failure should show the message received.

The three refusal checks share one shape: assertFailsWith catches an RpcException, and assertTrue looks for a phrase in its message. That proves the caller is told no. It does not prove that nothing happened. For a uniqueness rule, the second half is the one that matters, because the rule exists to keep a second record out.

The gap comes from where the checks stand. The "shirt size" attempt is the last statement of its test, and the "münchen" and "Nope" attempts are the last two statements of theirs. Nothing reads the fields or values once a refusal has occurred. The earlier reads in both tests are sound, but they all run before the first refused call, so they can say nothing about its effect.

Take "shirt size" against a create that appends the record and only then notices the clash. The profile holds one field beforehand and two afterwards, and the exception still says "already exists". Under the present lines the test passes. With a read on each side of the attempt, a list of one record is compared with a list of two, and the equality check fails. For a create that refuses first, both reads give the same single record and the test passes as it does now.

I want every refusal to go through the same steps, so I put them in one private function of the test class. It takes the expected phrase, a way to read what is stored, and the attempt. Writing an extra assertEquals after each existing check would also work, but the next refusal added could easily omit it again. Comparing before with after, rather than with a literal expected list, lets each case pick the state that matters to it, and the tests already pin the literal contents just ahead of the later refusals.

The function has to be inline. The attempts call API functions from inside the lambda given to assertFailsWith, in the coroutine that the tests run in, and ordinary lambda parameters would not allow suspending calls. Inlining keeps the call sites as plain as they are today and needs no new import. The attempt returns a created record in each case, which a block typed as returning Unit simply discards.

The message check deserves care while I am there. Today a wrong phrase fails with nothing but a false condition, and a null message fails on the non-null assertion before the phrase is even looked at. I keep the same requirement, that the message contains the phrase, and treat null as an ordinary failure. The assertion text then names the expected phrase and the message received, so someone reading a failure knows which refusal they actually got.

The unknown field name needs a wider read than the others. A create aimed at "Nope" could go wrong by bringing a field of that name into being, or by putting "X" under the existing Office field. Reading only the values of Office would miss the first, and reading only the fields might miss the second. So that case compares the pair of both. It needs the fields API again after the Office field is created, which is why I keep it in a local instead of calling through it once.

The enum refusal has a gap of its own in timing. The only clashing value tried is "münchen", after Munich has been renamed, so a check that worked only for renamed values would satisfy it. Trying "MUNICH" while Munich and Amsterdam are both listed covers a name as it was first created. It also makes the comparison stronger there, since two values in a known order must come back in that same order. The class description already says that a value differing only in case counts as existing, so this asks for no new behaviour.

The full listing of Office values is now wanted in several places, always with no query and a batch of 10, so a small local function in the enum test holds that call and the two existing listings use it with the same arguments. The search for "mun" keeps its own call because its query differs. The stub probably refuses before it stores anything, in which case all of this passes without touching it; if it does not, the failure is a real finding about the stub. The description at the top gains a sentence so that it states what a refusal is now held to.

@@ -4,7 +4,8 @@
  * The first test creates a string field with a default value and reads it back. The second creates
  * an enum field, addressed by name through CFIdentifier.Name, then adds, searches, renames and
  * removes its values. Names are compared without regard to case, so a field or value that differs
- * only in case already counts as existing.
+ * only in case already counts as existing. Every refused create is also checked to leave the
+ * stored fields and values as they were.
  */
 package circlet.client.api
 
@@ -25,6 +26,18 @@
 import teamserver.CustomFieldsStub
 
 class CustomFieldsTest {
+    /**
+     * Checks that [attempt] is refused with a message containing [reason], and that [stored] reads
+     * the same after the refusal as before it. A create that stores its record and only then fails
+     * does not pass.
+     */
+    private inline fun <T> assertRefused(reason: String, stored: () -> T, attempt: () -> Unit) {
+        val before = stored()
+        val message = assertFailsWith<RpcException> { attempt() }.message
+        assertTrue(message != null && message.contains(reason), "Expected a refusal containing '$reason', got: $message")
+        assertEquals(before, stored(), "The refused call changed what is stored")
+    }
+
     @Test
     fun `a custom field created with its default value is read back with the entity type's fields`() = onUi {
         ApiStubs().use { stubs ->
@@ -45,7 +58,10 @@
             assertEquals(emptyList(), api.getCustomFields(CFEntityTypeIdentifier("team")))
 
             // "shirt size" differs from the existing field only in case, and it is still refused.
-            assertTrue(assertFailsWith<RpcException> { api.createCustomField(profiles, "shirt size", CustomFieldType.STRING) }.message!!.contains("already exists"))
+            // The existing field stays the only one, with its record unchanged.
+            assertRefused("already exists", { api.getCustomFields(profiles) }) {
+                api.createCustomField(profiles, "shirt size", CustomFieldType.STRING)
+            }
         }
     }
 
@@ -55,14 +71,19 @@
             CustomFieldsStub(stubs.sc.server).register()
             stubs.connected()
             val profiles = CFEntityTypeIdentifier("profile")
-            stubs.api.customFieldsApi().createCustomField(profiles, "Office", CustomFieldType.ENUM)
+            val fields = stubs.api.customFieldsApi()
+            fields.createCustomField(profiles, "Office", CustomFieldType.ENUM)
             val field = CFIdentifier.Name("Office")
             val api = stubs.api.customFieldsEnumApi()
+            suspend fun values() = api.getEnumValues(profiles, field, null, null, null, BatchInfo(null, 10)).data
 
             val munich = api.createEnumValue(profiles, field, "Munich")
             api.createEnumValue(profiles, field, "Amsterdam")
             // Values are listed in the order they were added, Munich before Amsterdam.
-            assertEquals(listOf("Munich", "Amsterdam"), api.getEnumValues(profiles, field, null, null, null, BatchInfo(null, 10)).data.map { it.value })
+            assertEquals(listOf("Munich", "Amsterdam"), values().map { it.value })
+            // "MUNICH" differs from a listed value only in case, so it is refused before any rename
+            // too. Neither the values nor their order change.
+            assertRefused("already exists", { values() }) { api.createEnumValue(profiles, field, "MUNICH") }
             // The query "mun" matches Munich regardless of case, and it matches only Munich.
             assertEquals(listOf(munich), api.getEnumValues(profiles, field, "mun", null, null, BatchInfo(null, 10)).data)
             // The rename goes by id and the removal on the next line goes by name; both forms of
@@ -71,13 +92,16 @@
             api.removeEnumValue(profiles, field, CFEnumValueIdentifier.Name("Amsterdam"))
             // The remaining value equals the created record with only its text changed, so the id
             // survives the rename.
-            assertEquals(listOf(munich.copy(value = "München")), api.getEnumValues(profiles, field, null, null, null, BatchInfo(null, 10)).data)
+            assertEquals(listOf(munich.copy(value = "München")), values())
 
             // A value differing from the renamed one only in case is refused, so the check sees
-            // the new name.
-            assertTrue(assertFailsWith<RpcException> { api.createEnumValue(profiles, field, "münchen") }.message!!.contains("already exists"))
-            // A field name that was never created.
-            assertTrue(assertFailsWith<RpcException> { api.createEnumValue(profiles, CFIdentifier.Name("Nope"), "X") }.message!!.contains("not found"))
+            // the new name. The renamed value stays the only one.
+            assertRefused("already exists", { values() }) { api.createEnumValue(profiles, field, "münchen") }
+            // A field name that was never created. The attempt neither brings such a field into
+            // being nor adds its value to Office.
+            assertRefused("not found", { fields.getCustomFields(profiles) to values() }) {
+                api.createEnumValue(profiles, CFIdentifier.Name("Nope"), "X")
+            }
         }
     }
 }
